When a failover entry is restored from a store or read from JSON, a status-code text that is present but not a valid set is probably thrown away without a word, and the failover silently ends up with the empty status-code set. That changes behaviour: a user whose saved failover codes were damaged loses them, and nothing signals it. A present but malformed status-code value should be rejected with the same parse error as the text setter gives. An absent or blank value should keep meaning "no status codes", as it does today.

Today both `Builder.restore` and `Builder.fromJson` read the status codes the same way. They take the raw text as a `PbOptional<String>`, from `store.getValue` or `jsonObject.getString`, and hand the whole optional to `SipsnStatusCodeFrom400To999Set.fromString`. Only when the result is present do they call `setStatusCodes`. The comment above that code says so directly: the stored value is passed on even when absent, and only a present result replaces the empty default set.

The comment implies that a present input can come back as an absent result. The most likely case is text that does not parse: codes outside 400 to 999, stray characters, or a broken separator. Then the builder quietly keeps `getEmptyInstance()`. The restored failover looks valid and has no trigger codes, and the stored or JSON data gave no sign that anything went wrong. A failover restored that way probably never fires. For a setting whose whole point is to react to those codes, that is a silent change of behaviour, not a harmless default.

The file already has a strict path for the same text. `setStatusCodes(String)` feeds the text to `SipsnStatusCodeFrom400To999Set.newInstance`, and its comment says that any syntax or range error is raised by that method. So the class already decides that text supplied by a caller must be valid. The two read paths are just more lenient than the setter. I want them to use the same strict rule.

I don't want to make `fromString` itself fail. It belongs to another class, other code probably relies on its lenient optional result, and this class only needs to change what it does with the value it reads. I also don't want to check the optional result and invent an error here. That would mean choosing an exception type and message that nothing else in the file uses, and the error would say less than the one `newInstance` already gives about which part of the text is wrong. Sending a present text through `setStatusCodes(String)` gives exactly the error a direct caller of the builder would get.

There are two readers, so I will put the rule in one small private static helper in `Builder`. It takes the builder and the raw optional text and applies the text only when there is something to parse. `restore` and `fromJson` both call it, so the store format and the JSON format cannot drift apart. The helper is private, so no name that other code sees changes.

Absent and blank values need care. `store()` and `toJson()` write nothing for an empty set, so absent already means empty, and that must stay. A blank text, such as an empty JSON string, was probably also mapped to the default before, whether `fromString` rejected it or parsed it as empty. I don't know whether `newInstance` accepts a blank string. So the helper treats a text that is empty after `trim()` like an absent one and keeps the empty default set. Only non-blank text reaches the strict parser. That way the stricter handling covers only text that really claims to hold codes.

Take a store whose `statusCodes` entry reads "503,6x0". Under the present lines, `fromString` probably returns empty, the `if` is skipped, and `getStatusCodes()` on the restored instance is the empty set. Under the new lines the text is present and not blank, so `setStatusCodes("503,6x0")` runs and `newInstance` raises its syntax error, which propagates out of `restore`. A valid entry such as "503" gives the same set both ways, assuming, as is probable, that `fromString` wraps the same parser. A JSON object with `"statusCodes": ""` leaves the empty set in place both before and after.

Group identifiers are not affected. They are plain strings with no parsing, and their `isPresent` checks stay as they are. The stored format also stays the same: `store()` and `toJson()` keep writing the status codes only when the set is not empty, so existing data that parses today reads back exactly as before.

Callers will notice one thing. The user record builds its failover with `TelsipregFailover.fromJson` and `TelsipregFailover.restore`, and the user query result uses `restore`. Those calls can now throw on malformed status-code text where they used to return a failover with no codes. That is the intended difference, so the public `restore` and `fromJson` Javadoc, and the Builder ones, should say that a present but malformed status-code text is rejected with the parse error. I don't know the exact exception class, so the Javadoc will describe the behaviour in prose and not use an `@throws` tag with a guessed type.

Two comments become false or incomplete. The comment in `toJson()` says the status codes come back through the same `fromString` used for the store. They now come back through the strict setter, so it should say that both formats share one syntax and reject the same malformed text. The comment on `setStatusCodes(String)` should note that the restore paths now go through it as well, so a reader of that method knows its errors can also come out of `restore` and `fromJson`. The comment in `store()` about absent values becoming the empty set stays true, because the helper keeps that.

The `fromString` call disappears from this file, but the import of `SipsnStatusCodeFrom400To999Set` is still needed for the field, the getters, the setters and the default instance, so the imports stay unchanged.

A test should cover five cases. Restoring a store built from a failover with codes gives back an equal instance. A store or JSON object without the status-code entry gives the empty set. An empty or whitespace-only status-code string gives the empty set. A non-blank malformed or out-of-range text such as "399" or "503,6x0" makes both `restore` and `fromJson` fail instead of returning a failover with no codes. A group identifier next to a malformed code text does not hide the error.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Restores an instance from a store.
+     * Restores an instance from a store. A stored status-code text that is present but not a
+     * valid set is rejected with the error of SipsnStatusCodeFrom400To999Set.newInstance; an
+     * absent or blank one gives the empty set.
      * 
      * @param store the store
      * @return the restored instance
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Creates an instance from a JSON object.
+     * Creates an instance from a JSON object. A status-code string that is present but not a
+     * valid set is rejected with the error of SipsnStatusCodeFrom400To999Set.newInstance; an
+     * absent or blank one gives the empty set.
      * 
      * @param jsonObject JSON object
      * @return instance
@@ -122,7 +126,8 @@
         }
         if (!statusCodes.isEmpty()) {
             // Status codes go into JSON as their string form and come back through the same
-            // fromString used for the store, so both formats share one text syntax.
+            // strict parsing used for the store, so both formats share one text syntax and
+            // reject the same malformed texts.
             builder.putString(Values.STATUS_CODES.getAddress().toString(),
                     statusCodes.toString());
         }
@@ -203,7 +208,9 @@
         }
 
         /**
-         * Restores a builder from a store.
+         * Restores a builder from a store. A stored status-code text that is present but not a
+         * valid set is rejected with the error of SipsnStatusCodeFrom400To999Set.newInstance
+         * instead of being dropped.
          * 
          * @param store the store
          * @return the restored builder
@@ -217,18 +224,16 @@
             if (groupIdentifier.isPresent()) {
                 builder.setGroupIdentifier(groupIdentifier);
             }
-            // The stored value is passed to fromString even when absent; only a present result
-            // replaces the empty default set.
-            PbOptional<SipsnStatusCodeFrom400To999Set> statusCodes = SipsnStatusCodeFrom400To999Set
-                    .fromString(store.getValue(Values.STATUS_CODES.getAddress()));
-            if (statusCodes.isPresent()) {
-                builder.setStatusCodes(statusCodes.get());
-            }
+            // An absent or blank stored value keeps the empty default set; any other text is
+            // parsed strictly, so a malformed value raises an error instead of being dropped.
+            applyStatusCodes(builder, store.getValue(Values.STATUS_CODES.getAddress()));
             return builder;
         }
 
         /**
-         * Creates a builder from a JSON object.
+         * Creates a builder from a JSON object. A status-code string that is present but not a
+         * valid set is rejected with the error of SipsnStatusCodeFrom400To999Set.newInstance
+         * instead of being dropped.
          * 
          * @param jsonObject JSON object
          * @return instance
@@ -241,13 +246,25 @@
             if (groupIdentifier.isPresent()) {
                 builder.setGroupIdentifier(groupIdentifier);
             }
-            PbOptional<SipsnStatusCodeFrom400To999Set> statusCodes = SipsnStatusCodeFrom400To999Set
-                    .fromString(
-                            jsonObject.getString(Values.STATUS_CODES.getAddress().toString()));
-            if (statusCodes.isPresent()) {
+            applyStatusCodes(builder,
+                    jsonObject.getString(Values.STATUS_CODES.getAddress().toString()));
+            return builder;
+        }
+
+        /**
+         * Applies a status-code text read from a store or a JSON object to a builder. An absent
+         * or blank text keeps the empty default set, matching store and toJson, which write
+         * nothing for the empty set. Any other text goes through setStatusCodes(String), so a
+         * text that is not a valid set raises the error of
+         * SipsnStatusCodeFrom400To999Set.newInstance instead of silently becoming the empty set.
+         *
+         * @param builder     the builder to change
+         * @param statusCodes the text that was read, possibly absent
+         */
+        private static void applyStatusCodes(Builder builder, PbOptional<String> statusCodes) {
+            if (statusCodes.isPresent() && !statusCodes.get().trim().isEmpty()) {
                 builder.setStatusCodes(statusCodes.get());
             }
-            return builder;
         }
 
         private PbOptional<String> groupIdentifier;
@@ -298,7 +315,8 @@
 
         public Builder setStatusCodes(String statusCodes) {
             // The text is parsed by SipsnStatusCodeFrom400To999Set.newInstance, so any syntax or
-            // range error is raised by that method.
+            // range error is raised by that method. restore and fromJson pass present, non-blank
+            // texts through here too, so malformed stored or JSON values fail the same way.
             return setStatusCodes(SipsnStatusCodeFrom400To999Set.newInstance(statusCodes));
         }
 
